The index creation helper only binds data sources while an index is first being created. A caller holding an existing index, for example one created earlier with no sources, cannot add more resources through the helper. It has to rebuild the index-folder wrapping itself, and that wrapping is private here. The caller also learns nothing about which folders were attached. Callers should be able to attach one resource or a whole resource list to an existing index, following the same folder rules as creation, and get back the folders that were actually attached.

Today the helper has three public factories that all funnel into a private createIndex. That method creates the index through the "IndexmanagementService", names it, initialises it, generates it and applies an optional WhatToIndex value. It then calls updateIndex. Only after that does it walk the IResourceList it was given, handing each IResource to the private attachDataSource. That method builds an IndexFolder from index.getIndexId() and resource.getRID() and passes it to attachIndexFolder on the service. The whole binding logic is reachable only as the last step of creating a brand-new index.

This is a real gap because creating and populating are separate concerns. Some callers create an index with a null list of sources, which is how two of the classification tests call the factories. Those callers have no helper for adding sources afterwards. They must repeat the rule that each resource becomes its own folder, tagged with the index ID and wrapping the RID, and any copy of that rule can drift from the one used at creation time. Neither path reports anything back either. attachDataSource returns void and the loop discards everything, so a caller cannot tell which folders now exist because of its call.

The fix I want is to expose the binding step itself. I will add one public method that takes an existing IIndex and an IResourceList and attaches every resource in list order. I will also make the single-resource attachDataSource public and have it return the IIndexFolder it attached. Widening the private method is compatible, since nothing outside the class could call it before. The list method collects the returned folders into a fresh ArrayList and returns it. createIndex then calls the list method in place of its own loop. After that, creation and later attachment run through exactly the same code, so the folder rules cannot diverge.

I considered changing the factories to return the attached folders as well. That would change their return type, which callers cast straight to IClassificationIndex or AbstractClassificationIndex, so it is out. I also considered an array return type. A List is simpler to build while iterating without knowing the count first. Using a raw List matches the raw Map already in the factory signatures, so the file's style stays consistent. For the input I keep IResourceList rather than a java.util collection, because that is what the factories accept and what callers already hold.

Failure behaviour stays exactly as it is. A WcmException from one attachIndexFolder call ends the loop and propagates, and the folders attached before it remain attached. The new method does the same, because it is the same loop. In the failure case the caller gets the exception rather than the partial list. That is unfortunate, but reporting partial results would mean changing what exception the caller sees, and the current contract is that the exception simply passes through. I will document this in the method's comment so nobody expects a rollback.

The ordering inside createIndex does not change. updateIndex still runs before any data source is attached, because the attach call replaces only the loop that sits after it. A null dataSources list still skips attaching: the new method checks for null and returns an empty list without touching the service. An empty list does the same in effect, since the iterator has no elements and the returned list is empty. A null index still fails with a NullPointerException at index.getIndexId() inside attachDataSource, as it does today. I am not adding a guard for that.

Here is a concrete example. Suppose a caller runs createTrexSearchIndex(id, "Test index", null, null, null, sources), where sources holds resources A and B. Today two folders are attached and the caller gets only the index back. Under the new code the same call attaches the same two folders in the same order, and the caller still gets only the index. Suppose the caller later wants to add resource C. Today it has no helper call for that. With the new code, attachDataSources(index, listOfC) attaches one folder built from index.getIndexId() and C's RID, and returns a list of size one holding that folder.

Now the failure example. Suppose the list is A, B and attaching B throws. Under both the present and the new code, A's folder stays attached, B is not attached, and the WcmException reaches the caller. Through the new method the caller gets the exception instead of a list.

The service is still looked up inside attachDataSource on every call, as the existing comment there says. Reworking that lookup is a separate matter that this feature does not need, so I leave it and keep that comment accurate. I do update attachDataSource's comment to say that it is public and returns the folder. I also extend the class header so that it describes the binding step as usable on its own. The comment above the former loop in createIndex needs rewording too, because the loop now lives in the new method. Its description of null handling and failure behaviour should move to the new method's documentation.

The change needs java.util.ArrayList and java.util.List imports next to the existing Map and Properties ones. Nothing else in the file or its callers has to change. The factory signatures and their results are untouched, so the calls in the test classes compile and behave as before.

A test should pin down a few things. Create an index with a null source list, then attach a list of two resources. The returned list should have size two and the service should report both folders attached to that index. Calling the method with a null list should return an empty list. Attaching a single resource through the public single-resource method should return a non-null folder for that index. It would also be worth checking that a factory given a source list still attaches the same folders as before, so we know the factories now delegate to the shared code without changing their outcome.

@@ -3,7 +3,9 @@
  * "IndexmanagementService", then binds data sources to it. The three public factories differ only
  * in the service type string they pass to createIndex. createIndex runs a fixed sequence: create,
  * name, init, generate, optional WhatToIndex, updateIndex, and then one index folder per data
- * source through attachDataSource.
+ * source through attachDataSources. The binding step is also public on its own, so data sources
+ * can be attached later to an index that already exists, following the same folder rules as at
+ * creation time.
  */
 package com.torberel.wcm.service.indexmanagement.helperclasses;
 
@@ -18,6 +20,8 @@
 import com.torberel.wcm.service.indexmanagement.IIndexService;
 import com.torberel.wcm.service.indexmanagement.IndexFolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -45,14 +49,44 @@
   }
 
   /**
-   * Wraps the resource's RID in an IndexFolder tagged with the index ID and attaches it; the
-   * service is looked up again on every call.
+   * Attaches every resource in dataSources to an index that already exists, for example one
+   * created earlier by one of the factories above with no data sources. Each resource becomes its
+   * own index folder, in list order, exactly as during creation. A null list attaches nothing. A
+   * WcmException from one attachment ends the loop and is rethrown, leaving the folders attached
+   * before it in place; no attached folder is rolled back.
+   *
+   * @return the IIndexFolder objects attached by this call, in list order; empty if nothing was
+   *         attached
    */
-  private static void attachDataSource(IIndex index, IResource resource) throws WcmException
+  public static List attachDataSources(IIndex index, IResourceList dataSources) throws WcmException
+  {
+    List attachedFolders = new ArrayList();
+    if (dataSources == null)
+    {
+      return attachedFolders;
+    }
+
+    IResourceListIterator it = dataSources.listIterator();
+    while (it.hasNext())
+    {
+      IResource resource = it.next();
+      attachedFolders.add(attachDataSource(index, resource));
+    }
+    return attachedFolders;
+  }
+
+  /**
+   * Wraps the resource's RID in an IndexFolder tagged with the index ID and attaches it to the
+   * given, already existing index; the service is looked up again on every call.
+   *
+   * @return the index folder that was attached
+   */
+  public static IIndexFolder attachDataSource(IIndex index, IResource resource) throws WcmException
   {
     IIndexFolder indexFolder = new IndexFolder(index.getIndexId(), resource.getRID());
     IIndexService indexService = (IIndexService) ResourceFactory.getInstance().getServiceFactory().getService("IndexmanagementService");
     indexService.attachIndexFolder(index, indexFolder);
+    return indexFolder;
   }
 
   private static IIndex createIndex(String indexId, String indexName, String indexGroup, Properties indexProperties, Map additionalProperties, String serviceType, IResourceList dataSources) throws WcmException
@@ -86,17 +120,10 @@
     // Persists the name, properties and WhatToIndex setting before any data source is attached.
     indexService.updateIndex(index);
 
-    // A null list skips attaching. Each resource becomes its own index folder, and a WcmException
-    // from one attachment ends the loop, leaving the earlier folders attached.
-    if (dataSources != null)
-    {
-      IResourceListIterator it = dataSources.listIterator();
-      while (it.hasNext())
-      {
-        IResource resource = it.next();
-        attachDataSource(index, resource);
-      }
-    }
+    // Data sources are bound through the same code that callers use for existing indexes: a null
+    // list skips attaching, and a WcmException from one attachment ends the loop, leaving the
+    // earlier folders attached.
+    attachDataSources(index, dataSources);
 
     return index;
   }
